Several of the player's counters can silently wrap around when values get large. Applying damage with a hugely negative amount, meant as a full heal, can instead knock health to zero and count that as health lost. The running lost-health total can roll over into a negative number once it nears the top of the int range. The combined score can also turn negative when armor, bonus or keys are large. These values should stop at their limits instead of wrapping. Results for ordinary values must not change.

The class keeps small integer counters and does arithmetic on them in three places. applyDamage works out the new health. setHealth adds each drop to lostHealth. getTotal folds lostHealth, armor, bonus and keys into one score. All three use plain int arithmetic, and none of them checks for overflow. With the values a level normally produces this never matters. The counters come from outside the class, though, through setLostHealth, setArmor, setBonus and setKeys. Those values probably come from save data and level state. applyDamage also accepts any int. So the edges of the int range are reachable.

The clearest case is applyDamage. It calls setHealth(this.health - delta), and its comment says a negative delta heals, capped at 100. Health always sits between 0 and 100. So health - delta overflows upward when delta is below health - Integer.MAX_VALUE, and it can never overflow downward, because that would need a delta above Integer.MAX_VALUE. At health 0 the only delta that overflows is Integer.MIN_VALUE. At health 50 it is anything below -2147483597. Take health 50 and applyDamage(Integer.MIN_VALUE). The subtraction wraps to -2147483598. setHealth clamps that to 0 and adds 50 to lostHealth. The result is the opposite of the heal the caller asked for: the player dies and it is scored as damage. With the difference computed as a long and narrowed safely, the same call gives 2147483698. That narrows to Integer.MAX_VALUE, and setHealth clamps it to 100. No health is lost.

The second case is the accumulation in setHealth: this.lostHealth = this.lostHealth + oldValue - newHealth. A single drop adds at most 100. But setLostHealth can seed the total with anything, and the total is meant to only grow. Once it is within 100 of Integer.MAX_VALUE, the next drop larger than the remaining gap wraps it to a large negative number. Because getTotal uses lostHealth directly, the score collapses as well. A running total that only grows should stop at the largest value it can hold. That is what I want here.

The third case is getTotal. It computes (armor << 1) * 100, bonus * 100 and (keys << 1) * 100 in int and then sums them. The shift can overflow on its own for armor or keys above 2^30. Even without that, the multiply overflows for armor or keys above 10737418, since 10737418 * 200 is 2147483600 and 10737419 * 200 is 2147483800. The same happens for bonus above 21474836, and the final sum can overflow even when each term fits. For example, armor 10737419 with everything else at 0 gives -2147483496 today. The score is probably compared against thresholds where it is evaluated, and a negative value there is nonsense. Building the sum as a long and narrowing it with saturation gives Integer.MAX_VALUE instead. The documented example still works: lostHealth 30, armor 1, bonus 2 and keys 3 give 30 + 200 + 200 + 600 = 1030, exactly as before.

I want one small private static helper that narrows a long to an int by pinning it to Integer.MIN_VALUE or Integer.MAX_VALUE. All three call sites then share one rule. Each site widens its operands to long, does the same arithmetic as today, and narrows through the helper. Two long terms can never overflow a long here: four ints times at most 200 is far below Long.MAX_VALUE. The same is true of one int plus a difference of two values in 0..100.

I considered validating in the setters instead, for example rejecting or clamping negative or huge armor, bonus, keys or lostHealth. That changes what the setters store and what the getters return. Those values are probably written straight back out by the serializer, so it would change the saved data. It also does nothing for applyDamage, whose argument is not stored. Saturating at the points where the arithmetic happens leaves every stored field exactly as callers set it. It only changes results that are already garbage today.

I also considered throwing an exception on overflow. That would add a failure mode to methods that callers use freely, including the fight code that heals with setHealth(getHealth() + 50) and damages with applyDamage(1). A thrown exception in the middle of a fight is worse than a value pinned at its limit. Saturation also matches what setHealth already does with out-of-range health: it clamps instead of complaining.

Negative values need thought in getTotal. Nothing stops a caller from setting a negative bonus or lostHealth, and today such values subtract from the score. I keep that. The helper pins the low end to Integer.MIN_VALUE as well as the high end, so a very negative sum no longer wraps into a large positive one. In setHealth the same helper handles a negative seeded lostHealth correctly, because the long sum simply moves toward zero.

Java's left-to-right evaluation matters in the accumulation. Writing (long) this.lostHealth + oldValue - newHealth makes the first addition a long addition, and everything after it stays long. In applyDamage, (long) this.health - delta likewise widens before subtracting. In getTotal I cast each factor before multiplying, so armor * 200 is never formed as an int. I replace the shifts with a plain multiply by 200. The value is the same for every armor and keys count that did not overflow before, and the rule the comment states is easier to read.

Narrowing in applyDamage before calling setHealth keeps all clamping and notification logic in setHealth. The listener still hears about every call with the old value and the clamped new one. lostHealth is still counted only on a real drop. In the full-heal example above the clamped value is 100. So a call that used to report a drop to 0 now reports a rise to 100, which is what the comment on applyDamage promises.

Several comments now need updating. The comment at the top of the class says each drop is added to a running total and that getTotal combines the counters into one score. It should say that both stop at the limits of an int. The doc on lostHealth should say the total stops at Integer.MAX_VALUE. The applyDamage and getTotal comments should explain why the arithmetic is done in long. Nothing else in the file becomes false.

Callers see no difference for ordinary values. FightScene's heal and damage calls, the serializer's reads of health, keys, armor, lostHealth and bonus, and WorldScreenBase seeding lostHealth, armor and bonus all behave as before. Only inputs that overflow today give different results. No method names, signatures or stored fields change.

A test should pin several cases. applyDamage(Integer.MIN_VALUE) from health 0 and from health 50 must leave health at 100 and lostHealth unchanged. Seeding lostHealth at Integer.MAX_VALUE - 10 and dropping health from 100 to 0 must leave lostHealth at Integer.MAX_VALUE. getTotal with armor 10737418 must still return 2147483600, while armor 10737419 must return Integer.MAX_VALUE. A large negative bonus must return Integer.MIN_VALUE rather than a positive number. Finally, the 1030 example from the comment must still hold, guarding the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's mission, room, health, equipment and score counters together with a collected
  * item list. Health, weapon and disguise changes are reported to an optional StatsListener, and
- * every health drop is added to a running lost-health total. getTotal combines lost health with
- * armor, bonus and keys into a single score.
+ * every health drop is added to a running lost-health total that stops at Integer.MAX_VALUE
+ * instead of wrapping around. getTotal combines lost health with armor, bonus and keys into a
+ * single score, pinned to the int range so large counters never turn it negative.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Grows only through setHealth drops or a direct setLostHealth, since healing never reduces
-     * it.
+     * it. Growth through setHealth stops at Integer.MAX_VALUE rather than wrapping to a negative
+     * total.
      */
     private int lostHealth;
     private int armor;
@@ -84,7 +86,10 @@
         this.health = newHealth;
         // Example: health 30 set to −20 is clamped to 0, so lostHealth grows by 30 rather than 50.
         if (oldValue > newHealth) {
-            this.lostHealth = this.lostHealth + oldValue - newHealth;
+            // Summed as a long and pinned at Integer.MAX_VALUE, so a running total seeded close
+            // to the top through setLostHealth stays there instead of wrapping to a negative
+            // number on the next drop.
+            this.lostHealth = saturate((long) this.lostHealth + oldValue - newHealth);
         }
         // The listener is told on every call, even when the clamped value equals the old one; it
         // gets the old value and the clamped new one.
@@ -101,8 +106,11 @@
      * Subtracts the given amount from the health.
      */
     public final void applyDamage(int delta) {
-        // A negative delta heals, still capped at 100.
-        this.setHealth(this.health - delta);
+        // A negative delta heals, still capped at 100. The difference is worked out as a long:
+        // in int, health - delta overflows for a delta below health - Integer.MAX_VALUE (such as
+        // Integer.MIN_VALUE) and wraps to a negative value, which would turn the largest heal
+        // into a fatal hit. Example: health 50 and delta Integer.MIN_VALUE now heal to 100.
+        this.setHealth(saturate((long) this.health - delta));
     }
 
     public final int getDisguise() {
@@ -159,8 +167,13 @@
     public final int getTotal() {
         // Armor and keys count 200 points each and bonus 100, added to lost health; for example
         // lostHealth 30, armor 1, bonus 2 and keys 3 give 30 + 200 + 200 + 600 = 1030.
-        return (lostHealth + ((armor << 1) * 100) + (bonus * 100)
-            + ((keys << 1) * 100));
+        // The sum is built as a long and pinned to the int range, so large counters (for
+        // example armor above 10737418, where armor * 200 no longer fits an int) give
+        // Integer.MAX_VALUE instead of a wrapped, possibly negative score, and a very negative
+        // sum gives Integer.MIN_VALUE instead of a large positive one.
+        long total = (long) lostHealth + (long) armor * 200 + (long) bonus * 100
+            + (long) keys * 200;
+        return saturate(total);
     }
 
     /**
@@ -196,4 +209,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows a long to an int, pinning values outside the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of letting them wrap around.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
